Several widget-name prefixes share their opening text with fixed widget names or with longer prefixes. For example, the label and the overflow button of the related-entity area both start with the related-entity prefix, and so do all overflow action names. Each place that builds or reads a numbered name therefore has to know these overlaps, or it will misread a label as an entity or an overflow action as a related entity. The constants class should offer one safe way to build such names and to read the suffix back. Ambiguous or unknown combinations should be rejected instead of silently misread.

Today the class is nothing but a list of names. The prefix constants end in an underscore, and the header comment says that appending a suffix gives a separate name that still starts with the shared stem. That is all the guidance a caller gets. Building a name is plain concatenation, such as RELATED_ENTITY_PREFIX plus an index. Reading one back is left to each caller, and the obvious reading is startsWith on the prefix followed by substring.

That obvious reading is wrong for one group of names in this file. RELATED_ENTITY_PREFIX is "Related_Entity_". Three other names begin with that text: RELATED_ENTITY_LABEL ("Related_Entity_Label"), RELATED_ENTITY_OVERFLOW_BUTTON ("Related_Entity_Overflow_Button") and the prefix RELATED_ENTITY_OVERFLOW_ACTION_PREFIX ("Related_Entity_Overflow_Action_").

Consider a handler that asks "is this a related entity?" with startsWith(RELATED_ENTITY_PREFIX). It answers yes for the label, and substring hands back "Label". It answers yes for the overflow button and gives "Overflow_Button". For an overflow action named "Related_Entity_Overflow_Action_2", it answers yes with "Overflow_Action_2" and claims the name before the overflow check ever runs.

The same trap exists in a milder form elsewhere. LIST_CHILD_COMPONENT is the bare stem of LIST_CHILD_COMPONENT_PREFIX, so startsWith on the bare name matches every numbered child. The comments warn about these overlaps, but a warning only helps whoever reads it.

There is also a building-side problem. Nothing stops a caller from producing RELATED_ENTITY_PREFIX + "Label". That yields exactly the fixed label name, so two different widgets share a name, and no reader can tell them apart afterwards. Concatenating "Overflow_Action_3" onto the related-entity prefix gives a name that belongs to the other prefix. Both are silent today.

I want the knowledge of these overlaps in one place: the class that defines the names. I will add a builder that takes a prefix and a suffix and returns the name, a reader that takes a prefix and a name and returns the suffix or null, and a boolean convenience over the reader. The existing constants keep their names and values, so existing uses stay as they are. These include the back button name set on the title bar, the page-ID fact key compared in the dialog controller, and the three FilterId constants passed in the entity layout, where IMAGES_FILTER's getName is compared. The FilterId values are untouched.

To make the reader correct without callers passing extra context, the class needs two private tables. The first holds every declared prefix. It serves two purposes: it rejects prefixes the class does not know, and it lets the reader apply a longest-prefix rule. If the name also starts with a declared prefix longer than the one asked about, the name belongs to that longer prefix and the reader returns null. The second table holds the fixed names that happen to start with some prefix. Checking every constant against every prefix, only RELATED_ENTITY_LABEL and RELATED_ENTITY_OVERFLOW_BUTTON qualify.

"Settings_Button" does not start with "Settings_Action_". "Selector_Button" does not start with "Selector_Action_". The bare "List_Child_Component" does not start with its underscored prefix. None of the other prefixes are stems of fixed names.

An alternative the code itself suggests is to rename the overlapping constants so no stem is shared. Widget names are probably matched elsewhere, for instance in accessibility focus and in the button handlers, and possibly by tooling that addresses widgets by name. Renaming would break those and is out of bounds. A second alternative is to put special cases at each call site, which is exactly what already fails to scale. A third is to compute the reserved names by reflection over the class's fields. That is heavier than an explicit two-entry table, and it depends on what the platform's runtime supports. I will keep to indexed loops and String.length() comparisons so the code stays at the most basic language level.

The builder rejects an unknown prefix and an empty suffix with IllegalArgumentException. It then validates by round trip: it concatenates and asks the reader for the suffix of the result under the same prefix. If that does not come back equal to the suffix passed in, the name is ambiguous and the builder throws. This one check covers both collisions, landing on a fixed name and landing inside a longer prefix, and it cannot drift out of step with the reader's rules.

The reader returns null for a null name. Component names can be unset, so treating that as "not prefixed" is the natural answer for a matcher. It also returns null when the name lacks the prefix, and when the name is exactly the prefix with nothing after it. An unknown prefix throws in the reader too, because asking about an undeclared prefix is a programming mistake, not a question about a name.

Two examples show the before and after. For the name "Related_Entity_Label" against RELATED_ENTITY_PREFIX, startsWith plus substring gives true and "Label" today. The new reader finds the name in the reserved table and returns null. For "Related_Entity_Overflow_Action_2", the reader returns null under RELATED_ENTITY_PREFIX, because the longer overflow action prefix also matches. Under RELATED_ENTITY_OVERFLOW_ACTION_PREFIX it returns "2". On the building side, concatenation today silently produces a duplicate of the label for prefix RELATED_ENTITY_PREFIX and suffix "Label". The builder instead throws IllegalArgumentException with the message "Widget name is ambiguous: Related_Entity_Label". For LIST_CHILD_COMPONENT_PREFIX with suffix "4", the builder returns "List_Child_Component_4", and the reader returns "4".

Edge cases are few. A name exactly equal to a longer prefix, such as "Related_Entity_Overflow_Action_", is null under both prefixes. Under the shorter one, the longer prefix claims it. Under the longer one, there is nothing after the prefix. Suffixes that contain underscores are fine as long as they do not recreate a reserved name or a longer prefix. "Overflow_Button" under the related-entity prefix is reserved, while "Overflow_Buttons" would be accepted and would round-trip.

Whenever someone adds a new prefix or a fixed name sharing a stem, the tables must be updated. I will say so in the header and in the comments beside the affected constants.

The comments need care. The header must mention the helpers. The comments beside the list child stem, the group prefix, the related-entity constants, the settings, selector and filter action prefixes, and the link bar prefix should each say to build and read their names through the helpers. Where there is an overlap, they should say what the reader excludes. The existing statements about stems remain true and stay.

Tests should cover several cases. Every declared prefix should round-trip a simple suffix. The two reserved names should read as null under the related-entity prefix, and the builder should throw for suffixes "Label" and "Overflow_Button" on that prefix. An overflow action name should read only under its own prefix. The bare list child stem should read as null under the child prefix. The prefix alone should read as null. An undeclared prefix should throw from both the builder and the reader. A null name should read as null.

@@ -4,8 +4,11 @@
  * description, link bar, feedback and dialog-level elements. Every constant is static and final,
  * and the class cannot be instantiated, so callers only read these values. Constants named with
  * PREFIX hold text ending in an underscore, so appending a suffix gives a separate name that still
- * starts with the shared stem. The final two keys are accessibility access-data fact keys rather
- * than widget names. The dialog controller's addAccessData gives the page-ID key special handling.
+ * starts with the shared stem. Build and read such names through prefixedName and suffixOf, which
+ * keep a prefixed name from being confused with a fixed name or with a longer prefix sharing its
+ * stem; a new prefix, or a fixed name that starts with one, must be added to the tables at the end.
+ * The final two keys are accessibility access-data fact keys rather than widget names. The dialog
+ * controller's addAccessData gives the page-ID key special handling.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui;
 
@@ -25,6 +28,9 @@
      * the button name would also match those action names.
      */
     public static final String SETTINGS_BUTTON = "Settings_Button";
+    /**
+     * Action names are built with prefixedName and read back with suffixOf.
+     */
     public static final String SETTINGS_ACTION_PREFIX = "Settings_Action_";
 
     // List view components
@@ -32,13 +38,14 @@
     public static final String LIST_ALL_MENTIONS = "List_All_Mentions";
     /**
      * The prefix constant below is this same text plus a trailing underscore. The bare name and
-     * the numbered names built from the prefix therefore differ only after the stem.
+     * the numbered names built from the prefix therefore differ only after the stem. Plain
+     * startsWith of this bare name matches both; suffixOf on the prefix never accepts the bare name.
      */
     public static final String LIST_CHILD_COMPONENT = "List_Child_Component";
     public static final String LIST_CHILD_COMPONENT_PREFIX = "List_Child_Component_";
     /**
      * Group components get their own stem, so a group name never begins with the child prefix, and
-     * a child name never begins with the group prefix.
+     * a child name never begins with the group prefix. suffixOf reads each only under its own prefix.
      */
     public static final String LIST_GROUP_COMPONENT_PREFIX = "List_Group_Component_";
 
@@ -55,12 +62,24 @@
     public static final String SPOILER_GUARD_HIDE_PANEL = "Xray_Spoiler_Guard_Hide_Panel";
     public static final String SPOILER_GUARD_GO_BACK_PANEL = "Xray_Spoiler_Guard_Go_Back_Panel";
     public static final String RELATED_ENTITY_LABEL = "Related_Entity_Label";
+    /**
+     * The label, the overflow button and the overflow action prefix all start with this text, so
+     * plain startsWith matches them too. suffixOf on this prefix returns null for all of them, and
+     * prefixedName refuses suffixes that would recreate them.
+     */
     public static final String RELATED_ENTITY_PREFIX = "Related_Entity_";
     public static final String RELATED_ENTITY_OVERFLOW_BUTTON = "Related_Entity_Overflow_Button";
+    /**
+     * Longer than the related entity prefix, so names built from it are read only under this
+     * prefix.
+     */
     public static final String RELATED_ENTITY_OVERFLOW_ACTION_PREFIX = "Related_Entity_Overflow_Action_";
     public static final String IMAGE_CAPTION = "Image_Caption";
     public static final String IMAGE_GOTO_BUTTON = "Image_Goto_Button";
     public static final String SELECTOR_BUTTON = "Selector_Button";
+    /**
+     * Selector and filter action names are built with prefixedName and read back with suffixOf.
+     */
     public static final String SELECTOR_ACTION_PREFIX = "Selector_Action_";
     public static final String FILTER_ACTION_PREFIX = "Filter_Action_";
     /**
@@ -102,6 +121,9 @@
     public static final String ENTITY_DESCRIPTION_SHOW_LESS = "Entity_Description_Show_Less";
 
     // Link bar
+    /**
+     * Link names are built with prefixedName and read back with suffixOf.
+     */
     public static final String LINKBAR_OPEN_BROWSER_PREFIX = "Linkbar_Open_Browser_";
 
     // Feedback components
@@ -139,4 +161,92 @@
      * AccessData fact key whose value is replaced by a running page/view ID.
      */
     public static final String VIEW_PAGE_ID_PROPERTY = "view-page-id";
+
+    /**
+     * Every prefix declared above. A name that starts with more than one of them belongs to the
+     * longest, so the overflow action prefix claims its names ahead of the related entity prefix.
+     */
+    private static final String[] NAME_PREFIXES = {
+        SETTINGS_ACTION_PREFIX,
+        LIST_CHILD_COMPONENT_PREFIX,
+        LIST_GROUP_COMPONENT_PREFIX,
+        RELATED_ENTITY_PREFIX,
+        RELATED_ENTITY_OVERFLOW_ACTION_PREFIX,
+        SELECTOR_ACTION_PREFIX,
+        FILTER_ACTION_PREFIX,
+        LINKBAR_OPEN_BROWSER_PREFIX
+    };
+
+    /**
+     * Fixed widget names that start with one of the prefixes above. They are never read as
+     * prefixed names.
+     */
+    private static final String[] RESERVED_NAMES = {
+        RELATED_ENTITY_LABEL,
+        RELATED_ENTITY_OVERFLOW_BUTTON
+    };
+
+    /**
+     * Builds the widget name for the given prefix and suffix.
+     *
+     * @throws IllegalArgumentException if the prefix is not declared here, the suffix is empty, or
+     *         the result would be read back as a fixed name or under a different prefix
+     */
+    public static String prefixedName(String prefix, String suffix) {
+        if (!isKnownPrefix(prefix)) {
+            throw new IllegalArgumentException("Unknown widget name prefix: " + prefix);
+        }
+        if (suffix.length() == 0) {
+            throw new IllegalArgumentException("Empty suffix for widget name prefix: " + prefix);
+        }
+        String name = prefix + suffix;
+        if (!suffix.equals(suffixOf(prefix, name))) {
+            throw new IllegalArgumentException("Widget name is ambiguous: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the suffix of a widget name built from the given prefix, or null when the name was
+     * not built from it. A null name, the prefix alone, fixed names sharing the prefix text and
+     * names claimed by a longer declared prefix all give null.
+     *
+     * @throws IllegalArgumentException if the prefix is not declared here
+     */
+    public static String suffixOf(String prefix, String name) {
+        if (!isKnownPrefix(prefix)) {
+            throw new IllegalArgumentException("Unknown widget name prefix: " + prefix);
+        }
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equals(name)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < NAME_PREFIXES.length; i++) {
+            String other = NAME_PREFIXES[i];
+            if (other.length() > prefix.length() && name.startsWith(other)) {
+                return null;
+            }
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Whether the widget name was built from the given prefix, by the rules of suffixOf.
+     */
+    public static boolean hasPrefix(String prefix, String name) {
+        return suffixOf(prefix, name) != null;
+    }
+
+    private static boolean isKnownPrefix(String prefix) {
+        for (int i = 0; i < NAME_PREFIXES.length; i++) {
+            if (NAME_PREFIXES[i].equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
